The calendar tests can only reload a stored gap result by employee. When an employee has several stored results, the one handed to the calendar methods depends on the order the collection happens to load in, so no test can safely say which title's entry it expects. The tests need a way to reload the result of one chosen title and to confirm that exactly one such result exists. There should also be a case showing that, with two titles in the gap, each calendar entry carries its own title and due date.

Today storedResult builds a GapAnalysis with only IDEMP set, passes it to LoadCollectionBE as an example, moves to the first element and returns it. Its own comment admits that with several stored results the one returned follows the collection's load order. That is why createsCalendarEntries seeds only one title: with a second title the test could not tell whether the QAPP_DATA row it reads belongs to title 10 or title 20. Whether createCollegamentiDatum picks the title and the due date from the result it is given, and not from something else about the employee, is therefore never tested.

The fix I want is a second storedResult that takes the title as well. It sets IDTF next to IDEMP on the example object, so the query-by-example narrows to one row. The file already calls setIDTF on a GapAnalysis in calendarEntryOfMissingTitleFails, so the example object supports that filter. I do not want to change the one-argument version. createsCalendarEntries relies on it, and changing what it returns would alter a passing test for no gain.

To avoid writing the collection handling twice, I move the part that creates the IDCollection, fills it with LoadCollectionBE and calls MoveFirst into a small private helper that returns the positioned collection. The one-argument storedResult then returns the current element exactly as it does now, so its behaviour does not change. The title version also asserts that Count is 1 before returning. If computeGapForSingleEmployee ever stored two rows for the same employee and title, or none, the test fails at that point instead of going on with an arbitrary or empty result. Count is already used this way on e.FUNZIONI.

I had the option of filtering the collection in Java after loading everything for the employee. That would need a getter for the title that the file does not call anywhere. The example object already filters, so I would rather rely on the mechanism the helper is built on.

The new case seeds employee 1 hired 24 months ago with two titles of the same shape as title 10 in createsCalendarEntries, type 2 with 8 hours and no training. Title 10 gets 30 as its fifth argument and title 20 gets 60. The existing comment says the fifth argument is the number of days after hiring at which the gap falls due. After computeGapForSingleEmployee returns 0, I check that QGAP_RESULTS holds two rows for employee 1. That pins down the situation the one-argument helper cannot handle. In computesAndStoresTheGap, title 20 without training still stores a status-0 row, so both rows should be there.

Then I pass storedResult(1, 20) to createCollegamentiDatum. Under the old helper, which result arrived would depend on load order, and the expected DETAIL could be either "Titolo coinvolto: Titolo 10" or "Titolo coinvolto: Titolo 20". With the title filter the single row must read "Titolo coinvolto: Titolo 20", and its DATA must be the hire date plus 60 days, computed with LocalDate the same way createsCalendarEntries computes its expiry. A second call with storedResult(1, 10) must leave a row whose DETAIL names Titolo 10 and whose DATA is the hire date plus 30 days.

There is one edge case. I do not know whether createCollegamentiDatum keeps or replaces earlier rows of the employee. createsCalendarEntries does not even show whether createCalendarData leaves the KORD_ID 7 row in place, since its checks after that call all filter on KORD_ID <> 7. So after the second call I do not assert a total count. I select the title-10 row by its DETAIL text, which holds whichever way the method treats earlier rows. The first call runs on an empty QAPP_DATA, so the count of 1 there is safe.

The header comment of the test class says storedResult reloads "that result", as if there were only one. I reword it to say the result can also be chosen by title. The comment on the one-argument helper stays as it is, because it is still accurate for that version. No production code changes. All other tests and their checks stay the same.

@@ -3,8 +3,9 @@
  * storing its gap results and update periods, reading its photo, and writing calendar rows to
  * QAPP_DATA. Each test seeds rows through the DBTestCase helpers and sql, calls the Employee
  * method under test, then reads the stored rows back with value. The calendar tests need
- * computeGapForSingleEmployee to have stored a result first. storedResult then reloads that result
- * as the GapAnalysis passed to createCollegamentiDatum and createCalendarData.
+ * computeGapForSingleEmployee to have stored a result first. storedResult then reloads a stored
+ * result, the first of the employee or the one of a chosen title, as the GapAnalysis passed to
+ * createCollegamentiDatum and createCalendarData.
  */
 package SolvoBex;
 
@@ -29,10 +30,29 @@
 		// several stored results the one returned follows the collection's load order.
 		GapAnalysis f = new GapAnalysis(MainFrm, MainFrm.IMDB);
 		f.setIDEMP(new IDVariant(Employee));
+		return (GapAnalysis)loadByExample(f).GetAt();
+	}
+
+	/** The stored result of the employee for one title, read back by example. */
+	private GapAnalysis storedResult(int Employee, int Title) throws Exception
+	{
+		// IDEMP and IDTF are both set, so exactly one stored result must match and the load
+		// order of the collection no longer decides which one is returned.
+		GapAnalysis f = new GapAnalysis(MainFrm, MainFrm.IMDB);
+		f.setIDEMP(new IDVariant(Employee));
+		f.setIDTF(new IDVariant(Title));
+		IDCollection coll = loadByExample(f);
+		assertEquals(1, coll.Count());
+		return (GapAnalysis)coll.GetAt();
+	}
+
+	/** The collection filled by LoadCollectionBE with f as example, positioned on its first element. */
+	private IDCollection loadByExample(GapAnalysis f) throws Exception
+	{
 		IDCollection coll = new IDCollection();
 		f.LoadCollectionBE(coll);
 		coll.MoveFirst();
-		return (GapAnalysis)coll.GetAt();
+		return coll;
 	}
 
 	// LoadFromDB(1) loads an active employee with its active functions only; an inactive employee is not found
@@ -171,6 +191,30 @@
 		assertEquals(expiry, day(value("select DATA from QAPP_DATA where KORD_ID <> 7")));
 	}
 
+	// with two titles in the gap, the calendar entry follows the result chosen by title
+	@Test
+	public void createsCalendarEntryForChosenTitle() throws Exception
+	{
+		employee(1, months(-24), 100);
+		// Titles 10 and 20 have no training and fall due 30 and 60 days after hiring, so the
+		// employee has two stored results, each with its own due date.
+		title(10, 2, 8, null, 30, 100);
+		title(20, 2, 8, null, 60, 100);
+		Employee e = loadEmployee(1);
+		assertEquals(0, e.computeGapForSingleEmployee());
+		assertEquals(2, value("select count(*) from QGAP_RESULTS where GAPRESUIDEMP = 1").intValue());
+
+		// The result of title 20 is picked by title, not by load order.
+		assertEquals(0, e.createCollegamentiDatum(storedResult(1, 20)));
+		assertEquals(1, value("select count(*) from QAPP_DATA").intValue());
+		assertEquals("Titolo coinvolto: Titolo 20", value("select DETAIL from QAPP_DATA").stringValue());
+		assertEquals(LocalDate.parse(months(-24)).plusDays(60).toString(), day(value("select DATA from QAPP_DATA")));
+
+		// The row of title 10 is read by its detail, whatever happened to the row of title 20.
+		assertEquals(0, e.createCollegamentiDatum(storedResult(1, 10)));
+		assertEquals(LocalDate.parse(months(-24)).plusDays(30).toString(), day(value("select DATA from QAPP_DATA where DETAIL = 'Titolo coinvolto: Titolo 10'")));
+	}
+
 	// createCollegamentiDatum for a result of a missing title reports the error, returns -1 and stores nothing
 	@Test
 	public void calendarEntryOfMissingTitleFails() throws Exception
